The one-time gold-coin task list does not load reliably across its lifecycle. When a user opens an unfinished task, completes it and comes back, the list and today's coin count stay stale until they swipe away or pull to refresh. Loads can overlap when visibility changes, pull-to-refresh and retry fire together. A load asked for before the page's views exist, or a reply that arrives after they are gone, has nothing valid to work on. Building the views a second time adds a duplicate empty panel. Each view should be built once, with one request at a time, and the list should reload after returning from a task page.

Today this fragment has three entry points that send the one-time-task request: onVisibleChange when it becomes visible, the pull-to-refresh listener, and the retry button. getInfo and getInfoData both call CentsRequestApi.getInstance().GoldCentsOneTask(context, this) directly, and the second also shows a progress dialog first. None of these checks whether a request is already out or whether the views the reply will touch exist yet.

The first concrete weakness is the return from a task page. The item click handler builds the URL and calls context.startActivity(intent), and the comment beside it already admits that returning from the page does not reload the list. Tapping an item whose getIsCompletedTask() is 0 opens the page. After the task is finished there and the user presses back, the row still looks unfinished and real_result still shows the old todayCentCount. Nothing fires, because the fragment never became invisible. Fixing that is what users notice most.

For the reload I considered startActivityForResult with an onActivityResult override. That depends on the hosting activity forwarding results to its fragments and on the browser page setting a result, and the page probably just finishes on back. A flag set when the page is opened and checked in onResume has neither dependency. openedTaskPage becomes true right before startActivity. onResume clears it and calls getInfo, but only while getUserVisibleHint() is true, so a resume while this page is not the one shown sends nothing extra.

The second weakness is initView running twice. onCreateView calls lazyData(true), and the lazyData doc says LazyFragment calls it again if its first visible hint is true. Each run creates a fresh OneTaskBeanAdapter, inflates another task_empty_layout and adds it to the list's parent, so the second run leaves two empty views stacked there. Only the second is the list's empty view, so the first can stay on screen under the rows. A viewsReady flag set at the end of initView, and checked at its start together with view being null, makes the second call do nothing. The null check also covers a lazyData call that comes before onCreateView has inflated anything, which today would throw on view.findViewById.

The third weakness is timing. A visibility change can probably reach onVisibleChange before onCreateView has run, depending on how the pager sets hints. getInfo would then send the request with context still null. The reply would reach pullListView.onRefreshComplete() with pullListView null and throw before the try block. The reverse case is a reply that arrives after onDestroyView, when pullListView, real_result and the panels belong to a detached view.

To cover all of this, getInfo and getInfoData keep their names and roles but both route through one private requestTasks(boolean showDialog). If viewsReady is false, it records pendingLoad and returns, and initView sends that load once the list, adapter and panels exist. If isLoading is true, it returns without a second request. Otherwise it sets isLoading, shows the dialog only for the retry path, and sends the same GoldCentsOneTask call as before. Keeping the two package-private methods avoids touching their callers inside the file and anything else in the package that might use them.

I thought about guarding only in onVisibleChange, the path most likely to race. But pull-to-refresh and retry lead to the same reply handler, and a pull while a visibility load runs would send a second identical request. One gate in one method is simpler than three partial ones.

Skipping a duplicate pull is harmless to the spinner. onGetResult calls pullListView.onRefreshComplete() for whichever reply comes, so a pull started while a load is running closes when that load answers. A retry tap during a running load shows no dialog, and the running reply still sets the panel.

onGetResult changes only at its head. It now clears isLoading first and closes the progress dialog. If viewsReady is false it returns, because the views that request was for are gone. Otherwise it completes the refresh and continues exactly as today. The success test (tag 0, non-null result, cmd other than -1, cmd 100117), the coin text, the clear-and-append replacement, the empty and error panels, the toasts and the catch for JSONException are unchanged. Clearing isLoading before anything that can throw matters: a missing todayCentCount still lands in the catch and shows the error panel, and it must not leave the gate closed.

onDestroyView resets viewsReady, isLoading and pendingLoad and sets view to null. The next onCreateView then builds a full new set against the new root view. A late lazyData call cannot rebuild against the detached one. If a request from the old view answers after a new view is built, it fills the new list with valid data, which is acceptable. One risk remains. If the request API ever failed without calling back, isLoading would stay true and further loads would be skipped until the view is destroyed. The callback probably always arrives, with tag not 0 on failure, since the existing error branch relies on that, but it is worth confirming in CentsRequestApi.

With the click handler now also recording that a page was opened, I move the long URL concatenation into a private buildTaskUrl(item). The parameters and their order, from CityId through stuNumber, and the base from item.getTaskUrl(), stay identical, so the browser receives the same URL. The logged line still prints only the bare task URL.

Several comments become false and need mending: the file header's claim that no request is sent from initView and its list of load triggers, the onCreateView note about what lazyData does, the getInfo doc listing its users, the click-handler note saying returning does not reload, the onVisibleChange note, the onGetResult doc, and the lazyData doc about the second call.

Two examples. Suppose lazyData runs twice for the same inflated view. Today the list's parent gains two task_empty_layout children and the adapter set on the list is the second one. Afterwards the second call returns at once, leaving one empty view and the original adapter. Now suppose the user taps position 2, so adapter item 1 with getIsCompletedTask() of 0, finishes it and returns. Today the row and real_result keep their old values. Afterwards onResume sees openedTaskPage, sends the request, and a cmd 100117 reply with the task now marked complete and a lower todayCentCount replaces the rows and the coin text.

A test should pin down these behaviours. With a fake request API that counts calls, two quick visibility changes followed by a pull send one request, and after the reply a later pull sends a second. A reply delivered after onDestroyView changes no view and does not throw. Simulating a task tap, then onPause and onResume, sends a fresh request. Calling lazyData twice leaves the list's parent with a single empty view. The existing expectation that the list reports a count of 1 + 2 for two items must still hold, since the header row and the clear-and-append path are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the one-time gold-coin task list and opens an unfinished task's page in BrowserActivity.
  * onCreateView inflates the layout and calls lazyData(true), which runs initView to wire the
- * pull-to-refresh list, adapter, click handler and empty/error panel; no request is sent there.
+ * pull-to-refresh list, adapter, click handler and empty/error panel once per inflated view;
+ * initView sends a request only if one was asked for before the views existed.
  * Data loads when LazyFragment reports the fragment visible through onVisibleChange, on
- * pull-to-refresh, or from the retry button, each sending the one-time-task request with this
- * fragment as callback. onGetResult closes the spinner and dialog, shows the remaining coin count,
- * and refills the adapter or switches the panel to empty or error.
+ * pull-to-refresh, from the retry button, or when the fragment resumes after a task page was
+ * opened, each sending the one-time-task request with this fragment as callback unless one is
+ * already out. onGetResult closes the spinner and dialog, shows the remaining coin count,
+ * and refills the adapter or switches the panel to empty or error; a reply that arrives after
+ * the views were destroyed only closes the dialog.
  */
 package cn.teltaren.xxt.ui.fragment;
 
@@ -51,6 +54,23 @@
     private View view;
     private ImageView task_img_arrow;
     private boolean isGetData = false;
+    /**
+     * True from the end of initView for the current root view until onDestroyView; while false
+     * no request is sent and no reply touches the views.
+     */
+    private boolean viewsReady = false;
+    /**
+     * True while a one-time-task request is out, so another trigger does not send a duplicate.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load is asked for before the views exist; initView sends it once they do.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Set when a task page is opened, so onResume reloads the list when the user comes back.
+     */
+    private boolean openedTaskPage = false;
     private TextView real_result;
     private TextView gold_result;
     private PullToRefreshListView pullListView;
@@ -79,7 +99,7 @@
         context = view.getContext();
         role = BaseApplication.getRole();
         // Views are built here rather than on the first visible hint; lazyData in this class does
-        // nothing but run initView.
+        // nothing but run initView, which builds them only once for this view.
         lazyData(true);
         return view;
 
@@ -87,24 +107,49 @@
     }
 
     /**
-     * Sends the one-time-task request without a progress dialog; used by pull-to-refresh and by
-     * every change to visible.
+     * Sends the one-time-task request without a progress dialog; used by pull-to-refresh, by
+     * every change to visible and by coming back from a task page.
      */
     final void getInfo() {
+        requestTasks(false);
+    }
+
+    /**
+     * Retry path: the same request as getInfo, but with the progress dialog shown first.
+     */
+    final void getInfoData() {
+        requestTasks(true);
+    }
+
+    /**
+     * Sends the one-time-task request unless one is already out. Before the views exist the
+     * request is only remembered and initView sends it later, because the reply needs the list.
+     */
+    private void requestTasks(boolean showDialog) {
+        if (!viewsReady) {
+            LogUtil.showLog("[app]", "一次性任务view未创建，稍后加载数据");
+            pendingLoad = true;
+            return;
+        }
+        if (isLoading) {
+            // The running request's reply completes a pull's spinner and sets the panel.
+            LogUtil.showLog("[app]", "一次性任务数据正在加载中");
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            DialogUtil.showProgressDialog(context,"正在加载数据...");
+        }
         //返回一次性任务的数据
         CentsRequestApi.getInstance().GoldCentsOneTask(context, this);
     }
 
-    /**
-     * Retry path: the same request as getInfo, but with the progress dialog shown first.
-     */
-    final void getInfoData() {
-        DialogUtil.showProgressDialog(context,"正在加载数据...");
-        //返回一次性任务的数据
-        CentsRequestApi.getInstance().GoldCentsOneTask(context, this);
-    }
-
     private void initView() {
+        if (viewsReady || view == null) {
+            // LazyFragment may call lazyData again after onCreateView; building twice would add a
+            // second empty view to the list's parent and replace the adapter.
+            return;
+        }
         pullListView = (PullToRefreshListView) view.findViewById(R.id.onetasks_listview);
         listView = pullListView.getRefreshableView();
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -136,21 +181,13 @@
                         //调用intent跳转网页
                         Intent intent = new Intent(context, BrowserActivity.class);
                         // Only items whose completion flag is not 1 reach this point, so finished
-                        // tasks ignore taps; the URL gets the user's city, id, role type, session,
-                        // class, school, phone and student number appended.
-                        String url=item.getTaskUrl() + "&CityId=" + (role.getAreaAbb()) +
-                                "&UserId=" + role.getUserId() +
-                                "&RoleType=" + role.getUserType() +
-                                "&Session=" + BaseApplication.getSession() +
-                                "&classId=" + role.getClassId() +
-                                "&schoolld=" + role.getSchoolId() +
-                                "&phone=" + role.getPhone() +
-                                "&stuNumber=" + role.getStuNumber();
+                        // tasks ignore taps.
+                        String url = buildTaskUrl(item);
                             LogUtil.showLog("[app]", "url=" + item.getTaskUrl());
                             intent.putExtra("url", url);
-                            // Opened with plain startActivity and this class has no
-                            // onActivityResult, so returning from the page does not reload the
-                            // list; the next reload comes from a visible change or a pull.
+                            // The page may finish the task and change the coin count, so
+                            // onResume reloads the list when the user comes back from it.
+                            openedTaskPage = true;
                             context.startActivity(intent);
                     }
 
@@ -178,6 +215,27 @@
         listView.setDivider(null);
         //显示空
         getControlViewVisibleEmpty();
+        viewsReady = true;
+        // A load asked for before the views existed is sent now that the reply has a list.
+        if (pendingLoad) {
+            pendingLoad = false;
+            getInfo();
+        }
+    }
+
+    /**
+     * The task page URL with the user's city, id, role type, session, class, school, phone and
+     * student number appended, in that order.
+     */
+    private String buildTaskUrl(CentsTaskBean item) {
+        return item.getTaskUrl() + "&CityId=" + (role.getAreaAbb()) +
+                "&UserId=" + role.getUserId() +
+                "&RoleType=" + role.getUserType() +
+                "&Session=" + BaseApplication.getSession() +
+                "&classId=" + role.getClassId() +
+                "&schoolld=" + role.getSchoolId() +
+                "&phone=" + role.getPhone() +
+                "&stuNumber=" + role.getStuNumber();
     }
 
     /**
@@ -186,14 +244,41 @@
     @Override
     protected void onVisibleChange(boolean isVisible) {
         super.onVisibleChange(isVisible);
-        // Every change to visible sends a fresh request without the dialog, so coming back to this
-        // page reloads it; a change to hidden does only the base class's logging.
+        // Every change to visible asks for a fresh load without the dialog, so coming back to this
+        // page reloads it; if a request is already out, or the views are not built yet,
+        // requestTasks skips it or holds it for initView. A change to hidden does only the base
+        // class's logging.
         if (isVisible) {//如果可见,则开始通过网络获取数据
             LogUtil.showLog("[app]", "可见，加载数据,开始请求数据了");
             getInfo();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a task page: the task may now be finished and the coins changed, so
+        // the list is loaded again while this page is the one shown.
+        if (openedTaskPage) {
+            openedTaskPage = false;
+            if (getUserVisibleHint()) {
+                LogUtil.showLog("[app]", "从任务页面返回，重新加载数据");
+                getInfo();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list, panels and text belong to the view being destroyed; a reply that arrives
+        // later must not touch them, and the next onCreateView builds a fresh set.
+        viewsReady = false;
+        isLoading = false;
+        pendingLoad = false;
+        view = null;
+    }
+
     /**
      * Both panels sit in the list's empty view; this method and the next only choose which one it
      * shows.
@@ -209,14 +294,21 @@
     }
 
     /**
-     * Same handling as the daily list but for cmd 100117: spinner and dialog close first; tag 0
-     * with a non-null result and a cmd other than -1 counts as success; a JSONException from a
-     * missing field lands in the catch and shows the error panel.
+     * Same handling as the daily list but for cmd 100117: the loading mark is cleared and the
+     * dialog closes first; if the views were destroyed meanwhile nothing else happens, otherwise
+     * the spinner closes; tag 0 with a non-null result and a cmd other than -1 counts as success;
+     * a JSONException from a missing field lands in the catch and shows the error panel.
      */
     @Override
     public void onGetResult(String url, String method, JSONObject result, int tag) throws JSONException {
+        isLoading = false;
+        DialogUtil.closeProgressDialog();
+        if (!viewsReady) {
+            // The views this request was sent for are gone.
+            LogUtil.showLog("[app]", "一次性任务view已销毁，忽略返回数据");
+            return;
+        }
         pullListView.onRefreshComplete();
-        DialogUtil.closeProgressDialog();
         try {
             if (tag == 0&&result!=null&&result.getInt("cmd")!=-1) {
                 //执行具体的网络请求返回操作
@@ -272,7 +364,8 @@
 
     /**
      * Builds the views whatever the flag says; onCreateView calls it directly with true, and
-     * LazyFragment calls it again if its first visible hint is true.
+     * LazyFragment calls it again if its first visible hint is true. initView ignores that second
+     * call for the same view, and any call made before onCreateView has inflated one.
      */
     @Override
     protected void lazyData(boolean isVisible) {
